The recharge and bill-payment history screen can only be scrolled. Someone looking for one failed recharge, or for every payment to one number, has to read through all the rows. Let the user search the loaded history from the toolbar by name, number, operator, amount, transaction reference or status. The list should narrow as they type, and clearing or closing the search should bring every row back. A reload after a completed transaction must keep the current search. The "no records" label must also match what is shown; today it stays visible after the first payment arrives.

The screen holds its rows in one list, searchResultsItems, which is also the adapter's data source. The loader fills it once from listHistory, and refreshHistory clears and refills it when a reload is asked for. Nothing sits between what is loaded and what is shown, so every row is always on screen and the only way to find one is to scroll.

The same lines have a smaller fault that belongs to this work. The loader makes lblRechargeHistNoRec visible when the first load is empty, and the refill in refreshHistory never touches the label. Say the first load returns zero rows and a payment then completes: the reload puts one row into the list, and the label is still visible beside it. Once a search can empty and refill the list at any moment, a label that only ever gets switched on would be wrong far more often, so its state has to follow the rows shown.

The core of the change is to separate the loaded rows from the shown rows. A new field, allHistoryItems, keeps everything from the last load, and searchResultsItems keeps its role as the instance shared with the adapter but holds only the matches. The two must never be the same list, because clearing the shown rows would then destroy the loaded ones. In the loader, listHistory goes into allHistoryItems while searchResultsItems is still a fresh ArrayList that receives a copy, so they are distinct from the start. In a reload the new list replaces allHistoryItems and the shared instance is refilled from it.

One method, applySearch, does the refilling. It clears the shown list, adds each loaded row that matches, notifies the adapter and sets the label from whether anything is left. The loader, the reload and the search box all go through it, so no path can update the rows and forget the label. It runs only on the UI thread, which is where the existing refill already happens.

I considered querying again on each keystroke through getRechargeHistory, since refreshHistory already does that. It is the wrong tool: the comment there says the query belongs on a worker thread, and typing a ten-digit number would start ten of them, with answers possibly arriving out of order. Filtering rows already in memory is immediate and needs no thread. I also considered making the adapter filterable, but the adapter is a separate class, and the shared list gives me everything I need here.

For the control I put an appcompat SearchView into the options menu from code, after the inflated items, so make-payment keeps its place ahead of it. The item is collapsible, so it takes one icon until it is tapped and then uses the toolbar's width. I create the view with the toolbar's own context so that its text and icons follow the toolbar's theme. The icon is the platform's search drawable, and the hint and title are literals, so no new resource is required.

Closing the box needs no separate listener. When the action view collapses, SearchView empties its query, which reaches onQueryTextChange as an empty string if there was text before. That sets searchText to empty and applySearch shows everything. Submitting has nothing left to do, as the list is already narrowed, so onQueryTextSubmit only drops focus to put the keyboard away and returns true.

The item handler deserves a look, because onOptionsItemSelected reports items as handled even when it does nothing with them. For a collapsible item appcompat expands the action view after dispatching the selection, whatever the handler returns, so the search item opens without a branch of its own. The comment in that method says that any other menu item does nothing, which would mislead the next reader, so it has to say that the search item is opened by the toolbar.

Matching splits the typed text on whitespace and requires every word to occur somewhere in the row. Take two rows for 9876543210, both of amount 199.0, one with status Failed and one with status Success. Today both are shown and there is nowhere to type. With the new code, "9876 failed" lowers to the words "9876" and "failed"; the first row contains both and stays, the second lacks "failed" and goes. Typing "98765 43210" keeps both rows, because each half occurs in the number even though the stored number has no space.

The row text is built from the number, member name, operator name, transaction reference, amount and status. The name, operator and reference are added only when they are not null, so a missing value neither fails nor turns into the searchable word "null". Fields are separated by a newline, and since a search word never contains whitespace, a word cannot match across the end of one field and the start of the next. I leave the date out on purpose: its digits would make short numeric searches hit rows for no reason the user could see. Amounts are compared in their plain double form, so "199" finds 199.0 while "199.00" does not, which I accept.

Timing matters because the menu is probably usable while the loader is still working. If the user types before the adapter exists, searchText is stored and applySearch returns at once, leaving the label alone, so an unfinished load is never presented as an empty history. The loader then posts applySearch when its data is ready, and the stored text takes effect. A short window remains in which the adapter exists but hmOperators does not, so the matching checks that map for null; the posted call repeats the filtering once the map has been set.

I set allHistoryItems in the loader before the adapter is created, not in the posted runnable. A reload that overlaps with the end of the first load could otherwise have its newer rows overwritten by the loader's older ones. The old label condition also covers a null listHistory. In that case no adapter is built and applySearch would do nothing, but the comment above the load already treats the empty list as the case to expect, so I do not carry the null branch along.

For callers nothing changes. The DTH recharge screen and the services screen open this one through a plain Intent on the class, and the search is purely local to it, adding no extra and requiring none. With an empty search box the rows shown are exactly the loaded ones in the loaded order, because the loop walks allHistoryItems from the start and the match returns true immediately.

A test should pin down the pairs of states that can drift apart. An empty first load followed by a reload with one row must end with the label gone. A search for "failed" followed by a reload must show only the failed rows of the new data, and clearing the text must then show all of the new data, not the old. Text typed before loading ends must be applied when it does, and a search without hits must show the label until the text changes. Tapping a row in a narrowed list is also worth checking, since the position now counts matches only.

@@ -6,7 +6,8 @@
  * ShowToolTip with that row's details, and the menu's make-payment item opens the matching payment
  * screen and finishes this one. A transaction-completed event reloads the same list in place
  * through refreshHistory, while progress and toast events go to the toolbar and Utils on the UI
- * thread.
+ * thread. The search item in the menu narrows the loaded rows as the user types, and a reload keeps
+ * the current search.
  */
 package com.obvavio.cclib;
 
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.obvavio.cclib.adapter.CustomRechargeHistoryAdapter;
 import com.obvavio.cclib.aggservices.Constants;
@@ -51,10 +53,19 @@
      */
     private CustomRechargeHistoryAdapter mainListViewAdapter = null;
     /**
-     * The one list instance shared with the adapter; refreshHistory clears and refills it, so the
-     * adapter never needs a new data source.
+     * The one list instance shared with the adapter; applySearch clears and refills it with the
+     * rows that match searchText, so the adapter never needs a new data source.
      */
     private List<RechargeHistoryItem> searchResultsItems = null;
+    /**
+     * Every row of the last load, shown or not. It is always a separate list from
+     * searchResultsItems, so narrowing the shown rows never loses one.
+     */
+    private List<RechargeHistoryItem> allHistoryItems = null;
+    /**
+     * The text of the search box, trimmed and in lower case; empty when there is no search.
+     */
+    private String searchText = "";
     // 1 = mobile, 2 = DTH, 3 = OTA (mobile operators), 4 = electricity bill, 5 = landline bill
     private int opType = Constants.OPERATOR_TYPE_MOBILE;
     private CustomToolbar toolbar = null;
@@ -133,6 +144,9 @@
                     // gives nothing, so the no-records label below covers that case.
                     List<RechargeHistoryItem> listHistory = getRechargeHistory(opType);
                     if (listHistory != null) {
+                        // Set before the adapter exists, because applySearch takes a non-null
+                        // adapter as the sign that the rows are loaded.
+                        allHistoryItems = listHistory;
                         searchResultsItems = new ArrayList<>();
                         searchResultsItems.addAll(listHistory);
                         mainListViewAdapter = new CustomRechargeHistoryAdapter(RechargeHistory.this, searchResultsItems);
@@ -142,14 +156,13 @@
 
                         hmOperators = DbHelper.getDbHelperInstance().getOperatorsHashMap(opType);
                     }
-                    if (listHistory == null || listHistory.size() == 0) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                findViewById(R.id.lblRechargeHistNoRec).setVisibility(View.VISIBLE);
-                            }
-                        });
-                    }
+                    // Sets the no-records label and applies any text typed while loading.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applySearch();
+                        }
+                    });
                     // Click handling is wired only after the adapter exists, since the handler
                     // reads rows from mainListViewAdapter.
                     attachEvents();
@@ -215,14 +228,40 @@
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.pymt_hist_action_items, menu);
 
+        // The toolbar's own context lets the search box follow the toolbar's theme.
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("Name, number, operator, status");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed, so submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText.trim().toLowerCase();
+                applySearch();
+                return true;
+            }
+        });
+
+        // Collapsing the item empties the search box, which brings every row back.
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Only the make-payment item acts, and each opType opens its own payment screen. Any other
-        // type or menu item does nothing, yet the item is still reported as handled.
+        // Only the make-payment item acts here, and each opType opens its own payment screen. Any
+        // other type or menu item does nothing here, yet the item is still reported as handled. The
+        // search item is expanded by the toolbar itself.
         if (id == R.id.makepayment) {
             switch (opType) {
                 case Constants.OPERATOR_TYPE_MOBILE: {
@@ -428,20 +467,71 @@
     }
 
     /**
-     * Refills, on the UI thread, the same list instance the adapter holds rather than replacing
-     * it, then notifies.
+     * Refills the list instance the adapter holds with the loaded rows that match searchText, then
+     * shows the no-records label only if no row is left. Must run on the UI thread; it does nothing
+     * until the history is loaded.
+     */
+    private void applySearch() {
+        if (mainListViewAdapter == null) {
+            return;
+        }
+        searchResultsItems.clear();
+        for (RechargeHistoryItem _item : allHistoryItems) {
+            if (matchesSearch(_item)) {
+                searchResultsItems.add(_item);
+            }
+        }
+        mainListViewAdapter.notifyDataSetChanged();
+        findViewById(R.id.lblRechargeHistNoRec).setVisibility(searchResultsItems.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether every word of searchText occurs somewhere in the row, ignoring case. An empty
+     * search matches every row.
+     */
+    private boolean matchesSearch(RechargeHistoryItem _item) {
+        if (searchText.isEmpty()) {
+            return true;
+        }
+        // The newlines keep a search word from matching across two neighbouring fields.
+        StringBuilder stRow = new StringBuilder();
+        stRow.append(_item.getMobileNumber()).append("\n");
+        if (_item.getMemberName() != null) {
+            stRow.append(_item.getMemberName()).append("\n");
+        }
+        String opName = hmOperators != null ? hmOperators.get(_item.getOperatorCode()) : null;
+        if (opName != null) {
+            stRow.append(opName).append("\n");
+        }
+        if (_item.getOperatorTransID() != null) {
+            stRow.append(_item.getOperatorTransID()).append("\n");
+        }
+        stRow.append(_item.getTransAmount()).append("\n");
+        stRow.append(_item.getStatus());
+
+        String rowText = stRow.toString().toLowerCase();
+        for (String word : searchText.split("\\s+")) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Loads the history again and shows it under the current search, keeping the list instance the
+     * adapter holds.
      */
     private void refreshHistory() {
-        // The query runs on the calling worker thread; only the list swap and the notify are
+        // The query runs on the calling worker thread; only the list swap and the filtering are
         // posted to the UI thread.
         final List<RechargeHistoryItem> listHistory = getRechargeHistory(opType);
         if (listHistory != null) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    searchResultsItems.clear();
-                    searchResultsItems.addAll(listHistory);
-                    mainListViewAdapter.notifyDataSetChanged();
+                    allHistoryItems = listHistory;
+                    applySearch();
                 }
             });
         }
